A PUT request made through the HttpURLConnection helpers reaches the server without its body, and no error is raised. PUT should carry its body just as POST does. A POST or PUT request that has no body bytes should go out empty, not fail.

When a connection is opened, output is switched on only if the method equals "POST". The sending code then looks at conn.getDoOutput() and skips the whole body step when it is false. So a PUT passes setRequestMethod without complaint, but its body is never written and nothing signals the loss. OAuthTokenClient and DlpSubscriptionService both pass the request line's method straight into openConnection and then execute the same request, so the method decides by itself whether the payload travels.

I want to fix this where the method is known, by letting PUT turn on output next to POST. The other option is to switch output on at sending time whenever the request holds bytes, but in the JDK, asking a GET connection for its output stream turns it into a POST, which would alter requests that work today. I leave PATCH out because the standard setRequestMethod rejects it, and DELETE out because a body there is unusual. A caller that sets doOutput itself is treated as before.

Turning output on for PUT has one consequence to handle. The non-streaming branch calls os.write(request.getBody()) directly, and a null array there throws NullPointerException. A PUT without a body gets past this today only because the step is skipped, so the write has to tolerate null. The same check means a POST with a null body now sends an empty one where it currently throws. The debug message names POST outright, so it should take the method from the connection; for POST the text comes out the same.

As an example, a PUT with the five bytes "hello" currently leaves getDoOutput() false and sends none of them; afterwards it is true and all five are written. A PUT with a null body opens the stream, writes nothing and flushes. Tests against a local server should pin down both cases, a streaming PUT going through writeBody, an unchanged POST, and a GET that still arrives as GET with output off.

@@ -239,9 +239,9 @@
             throws IOException {
         final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setRequestMethod(method);
-        // Only POST turns on output, and executeRequest uses getDoOutput to decide whether to send
-        // a body.
-        if (method.equals("POST")) {
+        // Only POST and PUT turn on output, and executeRequest uses getDoOutput to decide whether
+        // to send a body.
+        if (method.equals("POST") || method.equals("PUT")) {
             conn.setDoOutput(true);
         }
         // A negative timeout leaves the connection's defaults; 0 means no timeout for either
@@ -337,17 +337,21 @@
             // For HTTPS connections the caller must not pass a verifier here.
             Asserts.assertCondition(returnedResults == null);
         }
-        // Output is on for POST connections from openConnection, or whenever a caller set it.
+        // Output is on for POST and PUT connections from openConnection, or whenever a caller set
+        // it.
         if (conn.getDoOutput()) {
-            log.debug("HttpHelper: makeRequest: sending POST body");
+            log.debug("HttpHelper: makeRequest: sending {} body", conn.getRequestMethod());
             try (OutputStream os = conn.getOutputStream()) {
                 // Streaming requests write their own body into the stream; all others send the
-                // buffered body bytes in one write.
+                // buffered body bytes in one write, or an empty body when there are none.
                 if (request.isStreaming()) {
                     log.debug("HttpHelper: makeRequest: writeMultiPartBody");
                     request.writeBody(os);
                 } else {
-                    os.write(request.getBody());
+                    final byte[] body = request.getBody();
+                    if (body != null) {
+                        os.write(body);
+                    }
                 }
                 os.flush();
             }
